Tapping the action button repeatedly starts several background waits at once. Whichever finishes first resets the status to "ready" and hides the progress indicator, even while a later action is still pending. Leaving or rotating the screen during an action also loses it: the recreated screen shows no progress, and the old worker still posts its reset afterwards. Only the newest action should end the progress state. A pending action should survive recreation and show its summary when the screen comes back. Destroying the screen should stop its pending work.

Today the action button reads the input widgets and writes "Action: …" into the status view. It shows the progress view and saves the choice to preferences. It then starts an anonymous Thread that sleeps for 200 plus a random 0..399 ms and posts a runnable to a main-looper Handler. That runnable sets the status to "ModEntityChartActivity ready" and hides the progress view. The handler, the status view and the progress view are all final locals of onCreate, captured by the listeners. The class has no fields, so nothing connects one tap's worker to the next.

That missing link causes the visible fault. Suppose a first tap draws a 300 ms delay, and a second tap 100 ms later draws 500 ms. Under the present code the first worker posts at 300 ms. It replaces the second action's summary with "ready" and hides the progress, although the second action still has 300 ms to run. At 600 ms the second worker posts the same reset again. The screen claims to be idle for the last three fifths of the only action the user cares about. With more taps the progress flickers off and on at random.

Lifecycle is the second half of the gap. On rotation the activity is recreated and onCreate builds new views. The old worker still holds the old handler and the old views, so its reset lands on detached widgets. The new screen never shows the progress it should still be showing. onResume runs after every onCreate and writes "last=… type=… mode=…" or "idle". So when the user returns mid-action, the "Action: …" summary is replaced by the stored record, even though the action has not finished. When the activity is finished for good, nothing interrupts the sleeping thread or drops its posted message.

I want the activity itself to own the in-flight action. That means it has to hold a few fields, all touched only on the main thread. They are the main-looper Handler (moved out of onCreate), the current worker Thread, a generation counter, the elapsedRealtime deadline of the pending action, its summary text, and references to the status and progress views. The class comment, which says the activity holds no fields, and the header comment both become false, so I rewrite them.

A new private method starts the worker. It first cancels any current worker: it bumps the generation, interrupts the thread, and clears the deadline. Then it takes a fresh generation number, records the deadline with SystemClock.elapsedRealtime and the summary, and starts a thread. The thread sleeps for the given delay and posts a call back with its own generation number. The finishing method ignores any generation that is no longer current. Only the current one clears the pending state and performs the reset that used to sit inline: the "ready" text and the hidden progress. The text and visibility values stay exactly as before.

I choose a generation counter over disabling the button. Disabling would change what the user can do today, and a newer tap should win anyway because its inputs are the ones just saved to preferences. Interrupting alone would also not be enough. An interrupted sleep still goes on to post, which the old comment states outright. A worker can also finish its sleep and post just before the next tap cancels it. Only the stale-generation check on the main thread closes that window. I keep posting after an interrupt, so the one guarantee of the old comment holds: every worker posts exactly once. Stale posts are simply dropped.

In the click listener the summary is built once into a local string. That local feeds both the status view and the worker, so the text onResume later shows is exactly what was displayed. The progress view is still made visible before the preference write, so the order of effects on a successful tap stays the same. The delay is still 200 plus the truncated random 0..399. I only name the two numbers as constants so the restore path can reuse their sum as a cap.

For recreation I add onSaveInstanceState. While a worker is pending, it stores the remaining milliseconds, never below zero, and the summary under two new bundle keys. I store the remaining time rather than the deadline, because an elapsedRealtime value means nothing if the process has been restarted in between. At the end of onCreate, a saved bundle that carries the key restores the pending action. The remaining time is clamped to between 0 and 600 ms, so a bogus value can never leave the spinner up for long. The summary is shown again, the progress is made visible, and a new worker starts for the rest of the delay. The saved preferences keys last_type, last_mode and last_action_ts are untouched. Only the transient bundle gets new keys, so no stored format changes.

onResume gets one branch. While a worker is pending and has a summary, it shows that summary instead of the stored record. Otherwise it behaves exactly as now, showing "last=<millis> type=… mode=…" when last_action_ts is above 0 and "idle" otherwise. It still runs createContactInfoList first and still looks the status view up by name. Only the comment explaining that lookup needs rewording, since onCreate now also keeps the view in a field.

onDestroy cancels the worker, clears the summary and calls removeCallbacksAndMessages(null) on the activity's own handler. That drops any reset already queued. Because the handler is now a per-activity field rather than a shared one, this removes only this screen's messages.

Take the example again under the new code. The first tap at 0 ms starts generation 2 with a 300 ms delay. The second tap at 100 ms cancels it, which interrupts the thread and moves the generation to 3, then starts generation 4 with 500 ms. The first worker wakes early and posts generation 2, which is ignored. At 600 ms generation 4 posts and matches, so the status reads "ModEntityChartActivity ready" and the progress hides exactly once. Now take a rotation 200 ms into a 450 ms action. The bundle carries about 250 ms and the summary "Action: x enable=true type=beta mode=A". The new screen shows that summary with the progress visible. onResume keeps it, and the reset arrives roughly 250 ms later. The old activity's onDestroy has already discarded its own reset.

Some edge cases. A restored bundle with a null summary still restores the progress and the timed reset, but onResume then falls back to the stored record, because the branch requires a summary. A remaining time of 0 gives Thread.sleep(0), which returns at once. The retry button still sets "Retry" and can still be overwritten by a pending action's reset, as today. Exceptions during the tap are still only logged. If the preference write throws, no worker starts, but the progress view that was already shown stays visible, exactly as before.

A test should pin down four things. Two quick taps hide the progress only after the later delay, and the status is set to "ready" exactly once. A recreation mid-action brings back the summary and progress and resets within 600 ms. onResume shows the pending summary while a worker runs and the stored record afterwards. After onDestroy no runnable reaches the views.

@@ -5,7 +5,9 @@
  * so no helper depends on fields of this activity. The action button reads the input widgets,
  * saves the chosen type, mode and a timestamp to a private SharedPreferences file, shows a
  * progress view, and lets a worker thread post back to the main looper to reset the status.
- * onResume reads those same keys back to show the last action.
+ * Only the newest action may reset it: a new tap supersedes a pending one, a pending action is
+ * carried across recreation, and destroying the activity cancels it. onResume reads those same
+ * keys back to show the last action, or the pending action's summary while one is running.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,85 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so widget references live only as final locals captured by the listeners built
- * in onCreate.
+ * Widget references live as final locals captured by the listeners built in onCreate; the only
+ * fields track the single pending background action and the views it resets.
  */
 public class ModEntityChartActivity extends Activity {
+    /** The simulated work lasts ACTION_DELAY_BASE_MS plus 0 to ACTION_DELAY_SPREAD_MS - 1 ms. */
+    private static final int ACTION_DELAY_BASE_MS = 200;
+    private static final int ACTION_DELAY_SPREAD_MS = 400;
+    /** Saved-state keys that carry a pending action across recreation. */
+    private static final String STATE_PENDING_REMAINING = "pending_action_remaining_ms";
+    private static final String STATE_PENDING_SUMMARY = "pending_action_summary";
+
+    // Bound to the main looper so the action worker can hand view updates back to the UI thread;
+    // onDestroy drops whatever it still holds. The fields below are touched only on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new action and every cancel; a worker's reset counts only if its number is
+    // still current.
+    private int actionGeneration;
+    // Worker of the pending action, or null when none is pending.
+    private Thread actionWorker;
+    // elapsedRealtime at which the pending action's reset is due, or 0 when none is pending.
+    private long pendingUntil;
+    // The "Action: …" text of the pending action.
+    private String pendingSummary;
+    private TextView tvStatusView;
+    private View progressView;
+
+    /**
+     * Starts the simulated background work for one action. An earlier pending action is cancelled
+     * first, so only the newest one resets the status and hides the progress.
+     */
+    private void startActionWorker(String summary, final long delayMs) {
+        cancelActionWorker();
+        final int generation = ++actionGeneration;
+        pendingUntil = SystemClock.elapsedRealtime() + delayMs;
+        pendingSummary = summary;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An interrupt skips the rest of the wait and still posts; finishAction drops the
+                // post because the canceller has already retired this generation.
+                try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+                // Views may only change on the UI thread, so the reset goes through mainHandler
+                // rather than running on this worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(generation);
+                    }
+                });
+            }
+        });
+        actionWorker = worker;
+        worker.start();
+    }
+
+    /** Retires the pending action, if any, so its worker's reset is ignored. */
+    private void cancelActionWorker() {
+        actionGeneration++;
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
+        pendingUntil = 0;
+    }
+
+    /**
+     * Replaces the "Action: …" text, so a summary stays visible only until the newest action's
+     * delay ends; resets from superseded or cancelled actions do nothing.
+     */
+    private void finishAction(int generation) {
+        if (generation != actionGeneration) return;
+        actionWorker = null;
+        pendingUntil = 0;
+        pendingSummary = null;
+        if (tvStatusView != null) tvStatusView.setText("ModEntityChartActivity ready");
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
     /**
      * Both objects are local and dropped on return, so every call starts from newly constructed
      * instances; init runs on each before any other call.
@@ -276,9 +354,9 @@
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
         int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
 
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The action worker resets these views from finishAction, outside onCreate's locals.
+        tvStatusView = tvStatus;
+        progressView = progress;
         // The same file name is read in onResume; the keys last_type, last_mode and last_action_ts
         // are the contract between the two.
         final SharedPreferences prefs = getSharedPreferences("ModEntityChartActivity", MODE_PRIVATE);
@@ -320,7 +398,8 @@
 
                             // For example, input "x" with the box checked, "beta" selected and
                             // rb_a checked shows "Action: x enable=true type=beta mode=A".
-                            if (tvStatus != null) tvStatus.setText("Action: " + in + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel);
+                            String summary = "Action: " + in + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel;
+                            if (tvStatus != null) tvStatus.setText(summary);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply queues the write without waiting for disk; the timestamp is
                             // milliseconds from System.currentTimeMillis, and onResume treats any
@@ -332,26 +411,9 @@
                                 .apply();
 
                             // 模拟后台任务
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 to 599 ms: Math.random is in [0,1), times
-                                    // 400 truncates to 0..399. An interrupt skips the rest of the
-                                    // wait and still posts the reset.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only change on the UI thread, so the reset goes
-                                    // through mainHandler rather than running on this worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the "Action: …" text, so a summary stays
-                                            // visible only for the random delay.
-                                            if (tvStatus != null) tvStatus.setText("ModEntityChartActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The delay is 200 to 599 ms: Math.random is in [0,1), times 400
+                            // truncates to 0..399. A newer tap supersedes this action.
+                            startActionWorker(summary, ACTION_DELAY_BASE_MS + (int)(Math.random() * ACTION_DELAY_SPREAD_MS));
                         } catch (Exception e) {
                             // Any exception from reading widgets, running the helper or saving
                             // preferences is only logged, so a failed click leaves the screen as
@@ -382,6 +444,17 @@
                 });
             }
         }
+
+        // A pending action survives recreation: its summary and progress come back, and the reset
+        // runs after whatever was left of its delay, capped at the longest possible delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, 0);
+            remaining = Math.max(0, Math.min(remaining, ACTION_DELAY_BASE_MS + ACTION_DELAY_SPREAD_MS));
+            String summary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+            if (tvStatus != null && summary != null) tvStatus.setText(summary);
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            startActionWorker(summary, remaining);
+        }
     }
 
     @Override
@@ -397,16 +470,42 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String typ = prefs.getString("last_type", "");
             String mod = prefs.getString("last_mode", "");
-            // The id is looked up again because onCreate kept its widget references only as
-            // locals.
+            // The status view is looked up by name again, the same way onCreate finds it.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
             if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + typ + " mode=" + mod) : "idle");
+                // A still-running action keeps its summary; the stored record shows once it ends.
+                if (actionWorker != null && pendingSummary != null) {
+                    tv.setText(pendingSummary);
+                } else {
+                    tv.setText(ts > 0 ? ("last=" + ts + " type=" + typ + " mode=" + mod) : "idle");
+                }
             }
         } catch (Exception e) {
             Log.w("ModEntityChartActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, because elapsedRealtime values
+        // mean nothing to a restarted process.
+        if (actionWorker != null && pendingUntil > 0) {
+            long remaining = pendingUntil - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_PENDING_REMAINING, Math.max(0, remaining));
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending worker and drops any reset it already queued, so nothing touches this
+        // activity's views once it is gone.
+        cancelActionWorker();
+        pendingSummary = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
